Make the album import hold up when its input or an earlier run is imperfect. Today the bundled album.txt is read with a single read call and may arrive incomplete, and its stream stays open if reading fails. One row that is not an array makes the whole import throw. Importing the same catalogue again lists every album twice. We want the asset read completely and always closed, bad rows left out while good ones are kept, and already saved albums with the same id replaced. If no row is usable, the import should still fail and save nothing.

The import has two halves: the code that loads album.txt into a JSONArray, and parseAlbums, which turns rows into Album and OrderData objects and saves the albums. Each half trusts its input more than it should, and the weaknesses add up, because the albums are saved before OrderSyncViewModel.insertOrders(result) runs.

The first weakness is the read. The code sizes a ByteArray by stream.available() and calls stream.read(bytes) once, ignoring the returned count. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. A short read leaves either a truncated text or trailing zero bytes, and JSONArray then probably rejects it. In addition, stream.close() is an ordinary statement after the read, so an exception from the read skips it.

I replace this with bufferedReader() and readText() inside use. readText() continues until the end of the stream, use closes the stream on success and on failure, and bufferedReader() decodes as UTF-8 by default, which is the charset named today. A manual loop around read would also work, but it would be more code for what the standard library already does.

The second weakness is the row handling. json.optJSONArray(i) returns null when element i is not an array, and the next line calls json2.length() on it, so a single stray element ends the import with a NullPointerException. Because rows are walked from last to first and albums.add(0, album) runs at the end of each row, the caller's list and result are already partly filled at that point.

Take three elements: ["b1","First","a.png",1,"x","y"], then the number 7, then ["b2","Second","b.png",1,"z"]. Today the last row is handled first: album b2 gets id 10000 and order z gets rank 10000. Then the 7 yields null and the call throws, so album b1 is never built and nothing is saved. With the new code the 7 is skipped, b1 gets id 10001, y gets rank 10001 and x gets rank 10002. The albums are saved as b1, b2, and result holds z, y, x.

Those are the same ids, ranks and order that the present code gives for the two good rows without the 7 between them. I keep that numbering deliberately. Each order carries its album's id in internetTime, so albums and orders must be numbered in the same pass. A skipped row therefore consumes no id, and the links stay consistent within one import.

Skipping must not hide a catalogue that is entirely wrong. If the array has elements but none of them is a row, carrying on would save a list with nothing new in it. OrderLoader passes a fresh ArrayList as albums, so there it would save an empty list, probably over the stored one. Today such input throws before saveAlbums, so I keep it a failure, now an IllegalArgumentException with a clear message, raised before albums is touched. An empty JSON array does not throw today and still does not. Whether OrderLoader catches by exception type still has to be checked, though a handler for NullPointerException alone seems unlikely.

The third weakness is repetition. parseAlbums saves the albums, and only afterwards does the bundled import call insertOrders. If that call throws, the albums are stored without their orders. The next attempt probably finds no bundled order and imports again, with AppPrefs.getAlbums() returning what the first attempt saved. Today the new albums are simply put in front, so stored albums b1 (10001) and b2 (10000) become b1, b2, b1, b2. Under the new code the two stored ones are dropped first and the list is b1, b2.

Swapping the two steps, so that orders go in first, looks tempting but fails worse. If saving the albums then failed, the orders would exist without albums, and the check for an existing bundled order would probably stop any further import. Keeping the present sequence and making the import repeatable is safer, and it also leaves parseAlbums responsible for saving, which OrderLoader probably relies on.

I match saved albums by getId() rather than by name. The id is the value that orders store in internetTime, so two albums with one id would claim the same orders, which is exactly the state to avoid. A consequence is that a saved album from another source with an id in the imported range is replaced too. That is acceptable, because its id would collide with an imported album anyway. Saved albums with other ids stay behind the imported ones, in their present order. Elements of albums are typed Any?, so the removal checks for Album before it reads the id.

One trap is that a row without order names does not advance the count, so it shares its id with the row handled next. If I removed by id while inserting each album, the second of these would delete the first. That is why I collect everything in imported and compare ids only against the albums that were there before, leaving both new albums in place as today.

The nested loop with its chain of column comparisons becomes two small helpers, one for the album fields and one for the orders. The album helper reads only the columns a row actually has, up to the fourth, so a short row still leaves the remaining fields at their defaults instead of setting them to empty strings. The order helper walks from the last column down to column 4 and reports how many orders it appended, which advances the shared count. The number 10000 used for groupList stays a literal, since it is a group value and not part of the numbering.

The two Gson().toJson calls return strings that nothing uses, once per order and once for the whole list. I do not carry them into the rewritten function, which leaves the Gson import unnecessary. The parameters of parseAlbums stay as they are, so OrderLoader compiles unchanged.

A test should pin down the example above with and without the 7, checking ids, ranks, internetTime and the order of both lists. It should also run the same rows twice over one albums list and expect two albums, keep a saved album with id 50001 in last position, and keep both albums when one row has no order names. Finally, an array holding only the number 7 must throw and leave albums and result as they were, while an empty array must not throw.

@@ -5,7 +5,6 @@
 import com.fenritro.pixelcolor.bean.Album
 import com.fenritro.pixelcolor.bean.OrderData
 import com.fenritro.pixelcolor.bean.PixelData
-import com.google.gson.Gson
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.JsonIOException
 import java.lang.reflect.ParameterizedType
@@ -112,12 +111,11 @@
                 val result = ArrayList<OrderData>()
                 try {
                     val albums = AppPrefs.getAlbums()
-                    val stream = MainApplication.instance.assets.open("album.txt")
-                    // The asset is read with one read call sized by available().
-                    val bytes = ByteArray(stream.available())
-                    stream.read(bytes)
-                    stream.close()
-                    val json = JSONArray(String(bytes, charset("utf-8")))
+                    // The asset is read to its end as UTF-8, and closed even when reading fails.
+                    val text = MainApplication.instance.assets.open("album.txt")
+                        .bufferedReader()
+                        .use { it.readText() }
+                    val json = JSONArray(text)
                     parseAlbums(json, albums, result)
                     OrderSyncViewModel.insertOrders(result)
                     viewModel.startTime = System.currentTimeMillis()
@@ -158,52 +156,75 @@
     }
 
     companion object {
+        // Columns 0–3 of a row are album fields; every later column names an order.
+        private const val ALBUM_COLUMNS = 4
+
         /**
          * Reads album rows of the form [string id, name, cover, show state, order name...], the format
          * of album.txt and of the content server's albums (OrderLoader.parseAlbums): puts the albums
-         * ahead of albums and saves them, and appends one order per order name to result.
+         * ahead of albums, replacing those that already have one of the new ids, and saves them, and
+         * appends one order per order name to result. A row that is not an array is left out. If json
+         * has elements but no usable row, throws IllegalArgumentException and changes nothing.
          */
         @JvmStatic
         fun parseAlbums(json: JSONArray, albums: MutableList<Any?>, result: ArrayList<OrderData>) {
+            val imported = ArrayList<Album>()
             var count = 0
             // Rows are walked from last to first and each album is inserted at index 0, so
-            // albums keep file order ahead of existing ones.
-            var i = json.length() - 1
-            while (i >= 0) {
-                val album = Album()
+            // imported keeps file order.
+            for (i in json.length() - 1 downTo 0) {
+                // A skipped row takes no id; the other rows are still imported.
+                val row = json.optJSONArray(i) ?: continue
                 // Album ids and order ranks share one running count. For example, a row
                 // with 3 orders gets id 10000 and ranks 10000–10002, and the next album
                 // gets id 10003.
-                album.setId(10000 + count)
-                val json2 = json.optJSONArray(i)
-                var j = json2.length() - 1
-                while (j >= 0) {
-                    // Columns 0–3 are album fields; every later column names an order.
-                    if (j == 0) {
-                        album.setAlbumStringId(json2.optString(j))
-                    } else if (j == 1) {
-                        album.setName(json2.optString(j))
-                    } else if (j == 2) {
-                        album.setCover(json2.optString(j))
-                    } else if (j == 3) {
-                        album.setShowState(json2.optInt(j))
-                    } else {
-                        val order = OrderData()
-                        order.name = json2.optString(j)
-                        order.internetTime = album.getId()
-                        order.rank = 10000 + count
-                        order.groupList.add(10000)
-                        count++
-                        result.add(order)
-                        Gson().toJson(order)
-                    }
-                    j -= 1
+                val album = readAlbum(row, 10000 + count)
+                count += readOrders(row, album, 10000 + count, result)
+                imported.add(0, album)
+            }
+            if (imported.isEmpty() && json.length() > 0) {
+                throw IllegalArgumentException("No usable album row")
+            }
+            // An earlier import may have saved albums with these ids. Orders refer to an album
+            // by id, so the old ones are replaced instead of listed twice.
+            val ids = imported.map { it.getId() }.toSet()
+            albums.removeAll { it is Album && it.getId() in ids }
+            albums.addAll(0, imported)
+            AppPrefs.saveAlbums(albums)
+        }
+
+        /**
+         * Fields whose column is missing from a short row keep their defaults.
+         */
+        private fun readAlbum(row: JSONArray, id: Int): Album {
+            val album = Album()
+            album.setId(id)
+            for (column in 0 until minOf(row.length(), ALBUM_COLUMNS)) {
+                when (column) {
+                    0 -> album.setAlbumStringId(row.optString(column))
+                    1 -> album.setName(row.optString(column))
+                    2 -> album.setCover(row.optString(column))
+                    3 -> album.setShowState(row.optInt(column))
                 }
-                albums.add(0, album)
-                i -= 1
-            }
-            Gson().toJson(albums)
-            AppPrefs.saveAlbums(albums)
+            }
+            return album
+        }
+
+        /**
+         * Appends the orders of row to result, last name first, and returns how many there are.
+         */
+        private fun readOrders(row: JSONArray, album: Album, firstRank: Int, result: ArrayList<OrderData>): Int {
+            var rank = firstRank
+            for (column in row.length() - 1 downTo ALBUM_COLUMNS) {
+                val order = OrderData()
+                order.name = row.optString(column)
+                order.internetTime = album.getId()
+                order.rank = rank
+                order.groupList.add(10000)
+                rank++
+                result.add(order)
+            }
+            return rank - firstRank
         }
     }
 }
